A worksheet carries its own blank-row height, but the width of columns nobody sized is one constant shared by every sheet. A spreadsheet that declares a different default column width therefore has its unsized columns laid out at the wrong width. Let each worksheet hold its own default column width, applied to skipped columns whether it is set before or after them, and carried over when the worksheet is copied. Callers should also be able to ask how wide a column, or a run of columns, really shows, counting hidden columns as nothing and unsized ones at the default. Worksheets that never set a default must behave as they do today.

The worksheet treats its two dimensions unevenly. It has a height property that belongs to the sheet, yet for columns it only has DEFAULT_WIDTH, a public constant with the value 1057. When setCol is called for an index past the end of cols, the loop pads the list with entries of type COL_PROP_NONE and width DEFAULT_WIDTH. Whatever default the source spreadsheet declares has nowhere to go.

The consequence is plain in an example. Say a sheet has a default of 1800 and the only sized column is index 2, with type COL_PROP_CUSTOM and width 3000. Today setCol(2, COL_PROP_CUSTOM, 3000) on an empty list fills indexes 0 and 1 with 1057 each, then adds 3000. The first two columns come out at 1057 instead of 1800, and nothing in the worksheet records that this is wrong. Column 3 has no entry at all, because the list only grows as far as the index it is asked for.

So I want a per-sheet value that starts at DEFAULT_WIDTH. I keep the constant, since the SpreadsheetML reader uses it as the width when a column states none, and it remains the right starting point for a sheet that says nothing. Only its comment needs to change, as it no longer fills skipped columns directly. The same goes for the comment on cols, which names DEFAULT_WIDTH as the filler and would become false.

I consider making the new value an IntProperty to mirror height. The property type probably carries extra state, such as whether a value was explicitly set, that nothing here needs. More importantly, a property handed out by a getter can be changed without the worksheet knowing, and I need the worksheet to know, because padding entries already hold a concrete width. A plain int with a setter gives me that moment of control.

That padding is the real design question. One way is to leave the stored entries alone and resolve COL_PROP_NONE to the current default only when a width is asked for. That would make a new accessor correct while the existing path through getCol and getWidth still returned 1057. Callers do read that path: a cell's width is set from worksheet.getCol(numA).getWidth(). I would rather have the stored entries be right, so that those readers benefit without being touched.

The setter therefore walks cols and replaces padding with entries of the new width, then stores the new default. Setting 1800 before the example above pads with 1800 straight away, and setting it afterwards turns the two 1057 entries into 1800 ones. Both orders end with 1800, 1800, 3000. Order independence matters because I cannot assume that every input format states its default ahead of its columns.

I have to be careful about what counts as padding. The type alone is not quite enough, since setCol is free to receive COL_PROP_NONE together with some other width. If someone stored 2400 that way, getWidth returns 2400, and silently overwriting it would lose information. So I replace an entry only if its type is undefined and its width equals the default in force until then. An entry stored explicitly as undefined with exactly the old default is indistinguishable from padding, and following the new default is what that type asks for anyway.

Replacing rather than mutating is also deliberate. The copy constructor builds a new list from orig.cols but keeps the same ColWidth objects in it. If the setter altered a ColWidth in place, changing the default on one sheet would change the columns of its copy. Putting a new ColWidth into the sheet's own list leaves the copy alone. The copy constructor does need to take over the default too, otherwise a copied sheet would keep its 1800 padding but pad further columns with 1057.

Transfer through setCols is a neighbouring case. It takes an array of column entries, and the default is not part of such an array. I do not want setCols to guess a default from the entries, so I state in its comment that the default has to be set separately when two worksheets may differ. The order does not matter there either: entries padded at 1800 do not match a receiving default of 1057, so they are left as they are, and setting 1800 afterwards gives the same result as setting it first.

The second half is the width a column really shows. The COL_PROP values 0x01, 0x02 and 0x04 are bits, so a hidden column may well also carry the custom flag. A comparison with COL_PROP_HIDDEN would miss a type of 0x06, hence a mask test. I put that test, and the one for an undefined type, on ColWidth itself, because it owns the type and callers should not each have to remember that the values combine.

On top of that I add one method for a single column and one for an inclusive run. The single-column one returns the default for an index at or past the end of cols, zero for a hidden column and the stored width otherwise. In the example, columns 0 to 3 come to 1800 + 1800 + 3000 + 1800, which is 8400; with column 2 hidden as 0x06 the total is 5400. A run whose last index lies before its first adds up to zero, which suits a caller measuring an empty span. I leave getWidth returning the stored width even for hidden columns, since a writer probably needs that number to save the column.

For bad input, a negative default makes no sense and would make totals shrink as columns are added, so the setter refuses it with an IllegalArgumentException before it touches anything. Zero is allowed. A negative column index falls through to the list lookup and fails there, which is better than inventing a width for it.

Compatibility is mostly a matter of the starting value. With no default set, the padding is still 1057, getNumCols still reports only the entries in the list, and neither new query adds entries, so code that compares a column number with getNumCols sees the same count. ColWidth is Serializable, and new members change its implicit version; whether serialized worksheets are ever kept between builds still has to be checked. The readers also still have to pass on the default they find, which is a follow-up outside this class.

A test should pin the untouched sheet first: setCol(2, COL_PROP_CUSTOM, 3000) gives 1057, 1057, 3000. Then it should set 1800 before and after that call and expect the same three widths both times, with an explicit COL_PROP_NONE entry of 2400 surviving the change. It should copy a sheet, change the default on the copy and find the first sheet's padding unchanged, then measure columns 0 to 3 with and without the 0x06 type. A negative default should be rejected with the columns left as they were.

@@ -40,7 +40,7 @@
     public final static int COL_PROP_HIDDEN = 0x04;
 
     /**
-     * the default column width, used to fill in columns that were never set.
+     * the default column width of a worksheet that does not specify its own (see setDefaultColWidth).
      */
     public static final int DEFAULT_WIDTH = 1057;
 
@@ -101,9 +101,14 @@
 
     /**
      * the column widths within sheet (type of COL_PROP_* and width). Columns that were skipped are filled in with
-     * DEFAULT_WIDTH.
+     * the default column width of this worksheet.
      */
     private ArrayList cols;
+
+    /**
+     * the width of the columns that have no width of their own.
+     */
+    private int defaultColWidth = DEFAULT_WIDTH;
 
     /**
      * the loops that can be done over repeating ranges (it is a stack for nested ranges).
@@ -338,6 +343,7 @@
         upperLeft = new PointInt(orig.upperLeft);
         lowerRight = new PointInt(orig.lowerRight);
         cols = new ArrayList(orig.cols);
+        defaultColWidth = orig.defaultColWidth;
         forEaches = new ArrayList(orig.forEaches);
         tbParts = new ArrayList(orig.tbParts);
         printPage = new BoolProperty(orig.printPage);
@@ -430,6 +436,35 @@
         return height;
     }
 
+    /**
+     * get the width of the columns that have no width of their own.
+     *
+     * @return the default column width, DEFAULT_WIDTH unless it was set for this worksheet.
+     */
+    public int getDefaultColWidth() {
+        return defaultColWidth;
+    }
+
+    /**
+     * set the width of the columns that have no width of their own. This can be called before or after the columns are
+     * set: columns that were already filled in with the previous default are changed to the new one.
+     *
+     * @param width the default column width, zero or more.
+     */
+    public void setDefaultColWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("negative default column width: " + width);
+
+        // An undefined column that was given some other width on purpose keeps it. Entries are
+        // replaced, not changed, because a copy of this worksheet shares the ColWidth objects.
+        for (int i = 0; i < cols.size(); i++) {
+            ColWidth col = (ColWidth) cols.get(i);
+            if (col.isUndefined() && (col.getWidth() == defaultColWidth))
+                cols.set(i, new ColWidth(COL_PROP_NONE, width));
+        }
+        defaultColWidth = width;
+    }
+
     public BoolProperty getFitToPage() {
         return fitToPage;
     }
@@ -534,7 +569,7 @@
     public void setCol(int index, int type, int width) {
         // if we are ahead of what we have, just fill in with blank so we have everything in sequence.
         while (cols.size() < index)
-            cols.add(new ColWidth(COL_PROP_NONE, DEFAULT_WIDTH));
+            cols.add(new ColWidth(COL_PROP_NONE, defaultColWidth));
 
         // either just add it to the list, or change what we already have in the list.
         if (cols.size() == index)
@@ -565,6 +600,36 @@
     }
 
     /**
+     * get the width that a column takes up when the worksheet is shown. Unlike getCol, this can be asked for columns
+     * past the last one that was filled in.
+     *
+     * @param index the index of the column (0 is first column).
+     * @return 0 if the column is hidden, the default column width if it has no properties, otherwise its own width.
+     */
+    public int getVisibleColWidth(int index) {
+        // nothing was set this far to the right, so the column has the default width.
+        if (index >= cols.size())
+            return defaultColWidth;
+
+        ColWidth col = (ColWidth) cols.get(index);
+        return col.isHidden() ? 0 : col.getWidth();
+    }
+
+    /**
+     * get the width that a run of adjacent columns takes up when the worksheet is shown. Hidden columns count as 0.
+     *
+     * @param first the index of the first column (0 is first column).
+     * @param last  the index of the last column, inclusive.
+     * @return the sum of the visible widths, 0 if last is before first.
+     */
+    public int getTotalColWidth(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++)
+            total += getVisibleColWidth(i);
+        return total;
+    }
+
+    /**
      * get all of the columns (use this to duplicate for a new worksheet).
      *
      * @return the column properties.
@@ -576,7 +641,8 @@
     }
 
     /**
-     * set all of the columns (use this to duplicate from another worksheet).
+     * set all of the columns (use this to duplicate from another worksheet). The default column width is not part of
+     * the array, so set it as well if the two worksheets may differ.
      *
      * @param cols the new list of column properties.
      */
@@ -724,5 +790,24 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * whether this column is hidden. The COL_PROP_* values are bits, so a hidden column can have other bits set
+         * too.
+         *
+         * @return true if the column is hidden.
+         */
+        public boolean isHidden() {
+            return (type & COL_PROP_HIDDEN) != 0;
+        }
+
+        /**
+         * whether this column has no width of its own, as for columns that were skipped.
+         *
+         * @return true if the type is COL_PROP_NONE.
+         */
+        public boolean isUndefined() {
+            return type == COL_PROP_NONE;
+        }
     }
 }
